The order details screen gives an unreliable loading state. Confirming receipt and checking the invoice never touch it, so the user sees no sign that those requests are running. Fetching the details and submitting attendee data do report it, but independently, so when the two overlap, the first to finish reports that loading has ended while the other is still running.

Make all four order requests share one loading state that turns on once when the first starts and off once when the last completes. Results, error handling and the public functions should stay as they are.

The loading state of this view model is one Boolean, loadingLiveData, that is inherited from BaseViewModel. Today two of the four requests write to it. The callbacks in getOrderDetails and supplement each set it to true in start and to false in completed. The callbacks in confirmReceipt and invoiceJudge override the same methods but only call super, and the comments above those two calls say outright that no loading state is shown.

That leaves two separate defects. The first is silence: a user who confirms receipt on a slow connection gets nothing from loadingLiveData, although confirming is exactly the kind of action where someone wonders whether the tap registered. The second is overlap: each callback that does report writes the flag as if its request were the only one running, because completed sets false without asking whether anything else is still in progress.

The overlap is not far-fetched. submitAttendees receives a new value inside success, and an observer probably reacts to it by loading the order again. If that fetch starts before the completed call of supplement arrives, the late false switches loading off while the details are still on their way. Whether OrderDetailsActivity does this still has to be checked, but the view model should not depend on its callers avoiding it.

Take getOrderDetails("15") followed by supplement(body) before the first one ends, with supplement finishing first. Under the present lines loadingLiveData receives true, true, false, false. The third value is wrong, since the detail request is still running when it is posted. Under the new lines the set of running callbacks has sizes 1, 2, 1, 0 at those four moments, and loadingLiveData receives only true at the first and false at the last.

For a single confirmReceipt("15") the present lines write nothing to loadingLiveData at any point. Under the new lines it receives true when the request starts and false when it completes. A single getOrderDetails or supplement call that runs alone from an idle state still produces one true and one false, as it does now, so the ordinary case on this screen looks the same.

The smallest fix would be to copy the two assignments into confirmReceipt and invoiceJudge. That cures the silence but makes the overlap worse, because four callbacks would then be able to switch the flag off under each other. The decision about when loading ends has to be made in one place that knows about all running requests, so I move it into a shared base callback, LoadingCallback, which the four anonymous objects extend.

An integer counter would be the obvious way to know how many requests are running. I prefer a set of the callback objects themselves. A counter drifts if one request ever signals completed twice or start twice, and from then on the flag is wrong for every later request. With the set, adding a callback that is already present or removing one that is already gone has no effect. Each function call creates a new anonymous object and LoadingCallback defines no equals, so two calls of the same function count as two entries.

In start I check whether the set is empty before adding the callback, and I post true only in that case. In completed I remove the callback and post false only when nothing remains. Posting on every event would also end in the right state, but an observer that opens a dialog for each true would then be called again while its dialog is already open. One true and one false per busy period is the simplest contract for an observer.

LoadingCallback has to be an inner class, because it uses the set and loadingLiveData of the view model instance. It is private, since nothing else needs it. The type parameter is bounded by Any, which fits both types used here, OrderDetailEntity and Any, and keeps the nullable obj parameter of success meaningful. It leaves success to each request, so a request that forgets to handle its result should still fail to compile.

Both overrides keep calling super first, just as the present callbacks do, so whatever the FlowCallback defaults do in start and completed still happens before the flag changes. The error overrides are different: all four consist of a call to super.error and nothing more. Dropping them lets the inherited default run directly, with the same effect. After that nothing in the class mentions ApiErrorModel, so its import goes too.

The main assumption is that completed follows every start, including when the request fails. The present code assumes the same, because completed is the only place where these callbacks set the flag to false. The consequence does become wider, though: a callback that never completes would now keep loading on for later requests as well, instead of being covered by the next false. The name suggests that it is tied to flow completion, which also runs after a failure, but I should check this in launchFlowBase.

Threading needs no extra protection. The present start and completed methods assign loadingLiveData.value directly, and LiveData only permits that on the main thread, so these methods must already run there. The new methods use the set on that same thread, and a plain mutable set is enough. If the view model is cleared while a request is running, the set goes away with it.

I leave the result handling alone. A confirmation or an invoice check with a null body is still dropped in success, which means that loading goes on and off without a value in mConfirmLiveData or mInvoiceJudge. That is a separate question about what the server returns. OrderDetailsActivity gets the view model through viewModels, and the constructor and the public functions keep their signatures, so it compiles as before. What does need a look is whether it already shows an indicator of its own for confirming or for the invoice check, since the user would then see two. The summary comment at the top of the file says that confirmReceipt and invoiceJudge leave loadingLiveData alone, so it has to describe the shared state instead.

Tests should use a fake repository whose flows can be finished by hand and record every value of loadingLiveData. Each of the four functions run alone should give exactly true and then false, for a successful and for a failing request. Two overlapping requests should give one true and one false, with the false only after the second has completed, whichever finishes first. A new request after an idle period should give true again, which proves that the set really empties. One more case should start a detail request from an observer of submitAttendees and check that no false appears before that request completes.

@@ -1,7 +1,7 @@
 /*
  * Sends four order requests through repository and launchFlowBase and posts each result to its own
- * LiveData for the screen to observe. getOrderDetails and supplement set loadingLiveData to true
- * in start and to false in completed. confirmReceipt and invoiceJudge leave loadingLiveData alone.
+ * LiveData for the screen to observe. All four share one loading state: loadingLiveData turns true
+ * when the first of them starts and false when the last running one completes.
  * For the detail, confirm and judge calls, a success with a null body is dropped, so observers get
  * no value. supplement always posts a new value on success.
  */
@@ -12,7 +12,6 @@
 import com.evdetix.app.order.data.entity.OrderDetailEntity
 import com.evdetix.app.order.data.repository.OrderRepository
 import com.evdetix.lib_base.state.BaseViewModel
-import com.evdetix.lib_network.kt_http.exception.ApiErrorModel
 import javax.inject.Inject
 
 class OrderDetailsViewModel @Inject constructor(
@@ -31,52 +30,28 @@
 
     val mInvoiceJudge = MutableLiveData<Any>()
 
+    /**
+     * Callbacks of the requests that have started and not yet completed. It holds the callbacks
+     * rather than a count, so a repeated start or completed of one request cannot skew the
+     * loading state.
+     */
+    private val runningCallbacks = mutableSetOf<FlowCallback<*>>()
+
     fun getOrderDetails(id:String){
 
-        launchFlowBase(repository.getOrderDetails(id),object :FlowCallback<OrderDetailEntity>{
+        launchFlowBase(repository.getOrderDetails(id),object :LoadingCallback<OrderDetailEntity>(){
             override fun success(obj: OrderDetailEntity?, msg: String?) {
                // A null body leaves the previous order detail in place.
                obj?.let{
                    mOrderLiveData.value = obj
                }
             }
-
-            override fun start() {
-                super.start()
-                // This is paired with the false set in completed, so the loading flag follows the
-                // request from start to end.
-                loadingLiveData.value =true
-            }
-
-            override fun completed() {
-                super.completed()
-                loadingLiveData.value =false
-            }
-
-            override fun error(model: ApiErrorModel) {
-                // Error handling is left entirely to the base FlowCallback.
-                super.error(model)
-            }
         })
     }
 
     fun supplement( body:SupplementBody){
 
-        launchFlowBase(repository.supplement(body),object :FlowCallback<Any>{
-            override fun start() {
-                super.start()
-                loadingLiveData.value =true
-            }
-
-            override fun completed() {
-                super.completed()
-                loadingLiveData.value =false
-            }
-
-            override fun error(model: ApiErrorModel) {
-                super.error(model)
-            }
-
+        launchFlowBase(repository.supplement(body),object :LoadingCallback<Any>(){
             override fun success(obj: Any?,msg: String?) {
                 // The response body is ignored. Only the fact that the request succeeded reaches
                 // observers.
@@ -88,20 +63,7 @@
 
     fun confirmReceipt(id: String) {
 
-        // The overrides only call super, so this request never changes loadingLiveData.
-        launchFlowBase(repository.confirmReceipt(id),object :FlowCallback<Any> {
-            override fun completed() {
-                super.completed()
-            }
-
-            override fun error(model: ApiErrorModel) {
-                super.error(model)
-            }
-
-            override fun start() {
-                super.start()
-            }
-
+        launchFlowBase(repository.confirmReceipt(id),object :LoadingCallback<Any>() {
             override fun success(obj: Any?, msg: String?) {
                 // A null body is ignored, so observers see a confirmation only when the server
                 // returns content.
@@ -117,20 +79,7 @@
 
     fun invoiceJudge(orderId:String) {
 
-        // As with confirmReceipt, the overrides only call super, so no loading state is shown.
-        launchFlowBase(repository.invoiceJudge(orderId),object :FlowCallback<Any> {
-            override fun completed() {
-                super.completed()
-            }
-
-            override fun error(model: ApiErrorModel) {
-                super.error(model)
-            }
-
-            override fun start() {
-                super.start()
-            }
-
+        launchFlowBase(repository.invoiceJudge(orderId),object :LoadingCallback<Any>() {
             override fun success(obj: Any?, msg: String?) {
                 // The raw body is posted as Any, so observers must cast it to whatever type they
                 // expect.
@@ -142,4 +91,29 @@
         })
 
     }
+
+    /**
+     * Base of all request callbacks in this class. It keeps loadingLiveData true for as long as
+     * any request is running. Error handling is left entirely to the base FlowCallback.
+     */
+    private abstract inner class LoadingCallback<T : Any> : FlowCallback<T> {
+
+        override fun start() {
+            super.start()
+            val wasIdle = runningCallbacks.isEmpty()
+            runningCallbacks.add(this)
+            if (wasIdle) {
+                loadingLiveData.value = true
+            }
+        }
+
+        override fun completed() {
+            super.completed()
+            runningCallbacks.remove(this)
+            // Another request may still be running, and its own completed then ends the loading.
+            if (runningCallbacks.isEmpty()) {
+                loadingLiveData.value = false
+            }
+        }
+    }
 }
